The add tile in the materials report grid does not always match the files next to it. Deleting a picture while a video is still in the grid brings the tile back, adding a file when the tile is absent fails, and a grid created with files always gets a tile, even if it is full. A press on the tile outside its icon is also reported as a picture click. The grid should show exactly one tile, in last place, only while there is room and no video, and any press on the tile should start adding a file. Adding a file should always work.

The add tile is a flagged ItemViewModel in the same list as the files, so every operation has to keep two things correct: the files, and whether the tile sits behind them. At present that second decision is made in three places with three different rules. insertAddButton adds the tile unconditionally, removeAddButton removes it depending on overflowCheck and a video argument, and removeData restores it depending on overflowCheck alone. The faults come from these rules disagreeing.

The clearest disagreement is about video. addPickupData passes video to removeAddButton, and true removes the tile whatever overflowCheck returns. That knowledge lasts only for that one call. When removeData runs later, it asks whether overflowCheck(fileCount()) is above zero and whether no tile is present, and it never looks at what kind of files remain.

Take a lambda that returns 9 minus the count, and a grid with two pictures to which a video is added. The tile goes away, and the list holds three files. If the user deletes one picture, fileCount() is 2, overflowCheck returns 7, addButtonIndex() is -1, and the tile comes back beside the video. With the new rule the video still in the list keeps the tile away. Deleting the video as well leaves one picture, overflowCheck returns 8, and the tile returns at that point.

The second fault concerns adding a file when there is no tile. Both addPickupData and addPickupDataList insert at addButtonIndex(), which is an indexOfFirst and therefore gives -1 when nothing matches. With the same lambda and nine pictures the tile is gone, so a tenth picture is inserted at position -1, which a list rejects with an exception. removeAddButton has the same weakness, because it hands addButtonIndex() to removeAt without checking it.

Under the new code the tenth picture goes to index 9, the end of the list. overflowCheck(10) then returns -1, and since no tile exists there is nothing to remove. I deliberately do not reject or trim the extra file. The contract of overflowCheck speaks only about the tile, and both methods return the items they create, so silently dropping some would be a different promise. The activity already computes how many images may still be selected from MAX_IMAGE_COUNT and fileCount(), which is the better place for that limit.

The fix I want is one rule with one function that applies it. hasRoomForFile() is true when no item is a video and overflowCheck(fileCount()) is above zero. updateAddButton() compares that answer with the presence of the tile and does one of three things: append the tile, remove it, or leave the list alone. Adding and deleting both end with this call, so the outcome depends on the content of the list and not on which operation ran last.

A smaller repair would be to add a video check to removeData and a -1 check to each insertion. It would cure the same symptoms, but it would keep the rule written out several times, and that repetition is what let the video condition go missing. Remembering the video in a separate flag is also worse, because the flag would have to be reset on deletion, while the items already carry the video property.

Another option is to stop storing the tile in data and draw it as a footer. That would remove the index arithmetic, but it would change the layout path of the grid and the way rows are bound. The existing fileData() and fileCount() already filter the tile out, so keeping it in the list costs little once its presence is decided in one place.

Construction needs the same rule. Today init appends a tile to whatever list it receives, so a list with nine pictures starts with a tile although the lambda returns 0, and a list that already carries a tile ends up with two. The new initAddButton() first drops any tile found in the list and then appends one if there is room. It works on data directly, as insertAddButton does, because no view is attached during construction and there is nobody to notify.

One consequence is that overflowCheck is now called while the adapter is being constructed. The property is assigned from the constructor parameter before init runs, so the call is safe on this side. A lambda that reads the adapter itself could run into trouble, but the activity passes MAX_IMAGE_COUNT - it, which reads only its argument, together with an empty list. As long as that constant is positive, it still starts with exactly one tile.

Binding has a related gap. The listener on holder.itemView separates videos from everything else, and the tile is not a video, so a press on the row outside ivAdd reaches onPictureClicked with data.indexOf(item). For a grid with three pictures that index is 3, while the valid positions in fileData() are 0 to 2. Any code that uses the index to open a picture would then look past the end.

I therefore split convert into a branch for the tile and a branch for files. The tile row shows ivAdd, hides the other three views, and calls onAdd from both the icon and the row itself. The file row hides ivAdd and keeps its thumbnail, play icon, delete and click handling. Since holders are recycled between the two kinds, each branch must set the visibility of all four child views and replace the row listener. Listeners left on hidden children do no harm, because a hidden view receives no touches.

In the file branch I also take the click index from fileData() instead of data. For a file that is still in the list the result is the same, because the tile is always last. The benefit is that the number now means what its comment says without relying on that ordering. The insertion position gets a small helper, fileInsertIndex(), which gives the index of the tile if there is one and data.size otherwise, so both add methods share the fallback.

Tests should pin down the states of the list after each operation. With a limit of nine, the eighth picture keeps the tile and the ninth removes it, a tenth is appended without an exception, and deleting back to eight restores exactly one tile at the end. A video mixed with pictures should keep the tile away until the video itself is deleted, and an empty list passed to addPickupDataList should change nothing. Constructing with a full list, with a video, and with a list that already contains a tile covers the starting states, and a press on the tile row should call onAdd and never onPictureClicked.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of picked images and videos that ends with an extra "add" tile, which is stored as
- * a flagged ItemViewModel in the same data list. The tile is inserted at construction. Picked
- * files are inserted at the tile's current index, so they stay before it, and then the
- * overflowCheck lambda decides from the file count whether the tile stays. Deleting a file can
- * bring the tile back at the end of the list.
+ * a flagged ItemViewModel in the same data list. Whether the tile is present is decided at
+ * construction and again after every change to the files: it is there only while overflowCheck
+ * leaves room and the list holds no video. Picked files are inserted before the tile, or at the
+ * end of the list when there is no tile, so the tile is always last.
  */
 package com.teltavia.newscomponent.adapter
 
@@ -21,7 +21,9 @@
 
 /**
  * overflowCheck receives the number of real files, not counting the add tile; a result above zero
- * keeps or restores the add tile, and zero or less removes it.
+ * keeps or restores the add tile, and zero or less removes it. A video in the list keeps the tile
+ * away whatever the result is. The lambda is also called during construction, for the files that
+ * data already holds.
  */
 class MaterialsReportImageAdapter(data: MutableList<ItemViewModel>, private val overflowCheck: (fileAmount: Int)->Int) : BaseRcAdapter<MaterialsReportImageAdapter.ItemViewModel, BaseViewHolder>(R.layout.item_materials_report, data) {
 
@@ -48,33 +50,46 @@
     var onPictureClicked: ((index: Int)->Unit)? = null
 
     init {
-        insertAddButton()
+        initAddButton()
     }
 
     /**
      * The add tile shows only ivAdd, while file rows show the thumbnail and delete icon, plus the
-     * play icon for videos. Visibility and listeners are set on every bind because holders are
-     * recycled between kinds of row.
+     * play icon for videos. Both kinds of row set the visibility of every child view and the
+     * listener of the row itself, because holders are recycled between them.
      */
     override fun convert(holder: BaseViewHolder, item: ItemViewModel) {
+        if (item.add)
+            bindAddButton(holder)
+        else
+            bindFile(holder, item)
+    }
+
+    /**
+     * A press anywhere on the tile asks for a new file, so the tile is never reported as a picture.
+     */
+    private fun bindAddButton(holder: BaseViewHolder) {
         holder.getViewOrNull<View>(R.id.ivAdd)?.apply {
-            if (item.add)
-                show()
-            else
-                disappear()
+            show()
             setOnClickListener {
                 onAdd?.invoke()
             }
         }
+        holder.getViewOrNull<View>(R.id.ivThumb)?.disappear()
+        holder.getViewOrNull<View>(R.id.ivPlayBtn)?.disappear()
+        holder.getViewOrNull<View>(R.id.ivDelete)?.disappear()
+        holder.itemView.setOnClickListener {
+            onAdd?.invoke()
+        }
+    }
+
+    private fun bindFile(holder: BaseViewHolder, item: ItemViewModel) {
+        holder.getViewOrNull<View>(R.id.ivAdd)?.disappear()
         holder.getViewOrNull<ImageView>(R.id.ivThumb)?.apply {
-            if (item.add)
-                disappear()
-            else
-                show()
-            if (!item.add)
-                load(item.filePath) {
-                    placeholder = com.teltavia.basecomponent.R.drawable.icon_default1x1
-                }
+            show()
+            load(item.filePath) {
+                placeholder = com.teltavia.basecomponent.R.drawable.icon_default1x1
+            }
         }
         holder.getViewOrNull<ImageView>(R.id.ivPlayBtn)?.apply {
             if (item.video)
@@ -83,15 +98,13 @@
                 disappear()
         }
         holder.getViewOrNull<View>(R.id.ivDelete)?.apply {
-            if (item.add)
-                disappear()
-            else
-                show()
+            show()
             setOnClickListener {
                 removeData(item)
             }
         }
 
+        // Only file rows get this listener; the add tile sets its own in bindAddButton().
         holder.itemView.setOnClickListener {
             if(item.video) {
                 intent {
@@ -101,9 +114,8 @@
                     it.startActivity(this)
                 }
             }else{
-                // The index is into the full data list, but because files are always inserted
-                // before the add tile it matches the file's position in fileData().
-                onPictureClicked?.invoke(data.indexOf(item))
+                // The index is the file's position in fileData(), which never counts the add tile.
+                onPictureClicked?.invoke(fileData().indexOf(item))
             }
         }
     }
@@ -114,11 +126,9 @@
             this.video = video
             add = false
         }.also {
-            // Inserting at the tile's index puts the new file just before the tile, so the tile
-            // stays last.
-            addData(addButtonIndex(), it)
-            // Passing video=true removes the add tile whatever overflowCheck returns.
-            removeAddButton(video)
+            addData(fileInsertIndex(), it)
+            // A video in the list removes the add tile whatever overflowCheck returns.
+            updateAddButton()
         }
     }
 
@@ -133,8 +143,8 @@
                 add(item)
             }
         }.also {
-            addData(addButtonIndex(), it)
-            removeAddButton()
+            addData(fileInsertIndex(), it)
+            updateAddButton()
         }
     }
 
@@ -150,27 +160,50 @@
         }
     }
 
-    private fun insertAddButton() {
-        data.add(ItemViewModel.ofAddition())
-    }
-
-    /**
-     * Example: with a lambda returning 9 minus the count, the ninth picture gives 0, so the tile
-     * is removed; at eight files it returns 1 and the tile stays.
-     */
-    private fun removeAddButton(video: Boolean = false) {
-        if (overflowCheck(fileCount()) > 0 && !video)
-            return
-
-        removeAt(addButtonIndex())
+    /**
+     * Works on the list directly, without notifications, because no view is attached during
+     * construction. A tile that the given list already holds is dropped first, so there is never
+     * a second one and the tile is always last.
+     */
+    private fun initAddButton() {
+        data.removeAll { it.add }
+        if (hasRoomForFile())
+            data.add(ItemViewModel.ofAddition())
+    }
+
+    /**
+     * Example: with a lambda returning 9 minus the count, the ninth picture gives 0, so there is
+     * no room; at eight pictures it returns 1 and there is. With a video there is never room.
+     */
+    private fun hasRoomForFile(): Boolean {
+        return data.none { it.video } && overflowCheck(fileCount()) > 0
+    }
+
+    /**
+     * Must follow every change to the files. It adds the tile at the end or removes it when its
+     * presence no longer matches hasRoomForFile(), and otherwise leaves the list alone.
+     */
+    private fun updateAddButton() {
+        val index = addButtonIndex()
+        if (hasRoomForFile()) {
+            if (index == -1)
+                addData(ItemViewModel.ofAddition())
+        } else if (index != -1) {
+            removeAt(index)
+        }
     }
 
     private fun removeData(item: ItemViewModel) {
         remove(item)
-        // The tile is added back at the end only when there is room again and no tile is present,
-        // so repeated deletes never create a second add tile.
-        if (overflowCheck(fileCount())>0 && addButtonIndex() == -1)
-            addData(ItemViewModel.ofAddition())
+        updateAddButton()
+    }
+
+    /**
+     * New files go just before the tile, or to the end of the list when there is no tile.
+     */
+    private fun fileInsertIndex(): Int {
+        val index = addButtonIndex()
+        return if (index == -1) data.size else index
     }
 
     private fun addButtonIndex(): Int = data.indexOfFirst {
